Giving cards from one card set layout to another is not all-or-nothing. Cards are taken out of the giving layout before anyone checks whether the receiver can accept them at the requested position. A bad position, a card missing from a group, or the same card listed twice can leave cards removed from one layout and never placed in the other, so they vanish from the board. Before either layout changes, every transfer should check the cards, the position and duplicates, and this must also hold when a layout gives cards to itself.

Both transfer methods remove first and insert second. `giveCardView` calls `removeCardView` and throws if it returns false. Only then does it call `receiver.insertCardView(position, cardView)`. The comment says this order keeps the receiver untouched on failure, and that is true for a missing card. It is not true for the other failure. If the insert throws, the card has already left the giver and reached no one.

The position is never checked here. The concrete layouts probably hold their cards in a list, so an insert at an index past the end probably fails inside that list. Take a giver with three cards and a receiver with two, and ask for position 5. The card comes out of the giver, leaving it two. The receiver's insert then probably throws an IndexOutOfBoundsException. The card is now in neither layout.

`giveCardViews` has the same order, with one more weak spot. It hands the whole list to `removeCardViews` and only learns from the boolean result whether every card was there. A subclass that removes card by card probably drops the cards it found before it reaches the missing one and returns false. Give `[a, x]` where `x` is not in the layout: `a` is probably already gone when the IllegalStateException comes out, and nothing goes to the receiver. A list that names the same card twice is another case. Removal probably succeeds once, and then the receiver gets the card twice in `cardViewsCopy`, or the removal reports false after half the work.

So I want each method to make every check before the first mutation. For a single card that means asking `hasCardView` first, with the same IllegalStateException and the same message as today. After that comes a position check. For a group it means one pass over the copy. The pass checks each card against `hasCardView` and rejects repeats, and the position check runs after it. The existing checks on the removal results stay as a safety net, with their messages unchanged, in case a subclass's `hasCardView` and removal ever disagree.

Another approach is to keep the current order and undo a failed insert by putting the card back into the giver. That needs the card's original index, and the abstract class has no way to ask for it. Adding an abstract index lookup would force every subclass to change. Checking in advance needs only `hasCardView` and `size()`, which both already exist, so it stays inside this class.

The position check needs care when the receiver is the giver itself. Moving cards within one layout is a natural use of these methods. At insert time the layout holds `count` fewer cards than it does now. I put the check in one private helper. It takes the receiver, the position and the number of cards being moved. It compares the position with `size() - count` when `receiver == this`, and with `receiver.size()` otherwise. Valid positions run from 0 up to and including that size, because inserting at the end is allowed. A layout of four cards that gives two to itself at position 3 is refused, since only positions 0 to 2 exist once those two are out. Today that call probably removes both cards and then fails on the insert.

For duplicates I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the question is whether the same CardView object appears twice, and it does not depend on how CardView defines equality. A repeat throws IllegalArgumentException, because the problem is in the argument and not in the layout's state. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The loop runs over `cardViewsCopy` and not over `cardViews`. The copy already exists for the case where the caller passes the layout's own list, and iterating over it keeps that reasoning intact. The missing-card message still prints `cardViews`, so the text callers may see stays the same. Removal is still called with the original list, as before, so a subclass that relies on getting that exact list still gets it.

What callers notice: a position outside the receiver's range now throws IndexOutOfBoundsException, with a message naming the position and the allowed range, before anything moves. Before, it failed somewhere inside the receiver after the card was gone. A duplicated card in a group now throws IllegalArgumentException. A missing card still throws the same IllegalStateException, but in a group transfer no card is removed first. Calls that pass position 0, as the trash helper in the game board holder does, always pass the check, because 0 is never beyond a size. The open-card loop that passes its index `i` probably passes valid positions too, and I still need to confirm that.

The javadoc of `giveCardView` gets a sentence on what the position means and on the guarantee. `giveCardViews` gets a javadoc of its own, since it had none. The comment above the single-card removal says the receiver is left untouched. It becomes a statement that nothing changes in either layout on a failed check. The comment about the copy stays correct as written.

A test should use a small list-backed subclass. It should give to a receiver at `receiver.size() + 1` and assert the exception, with both sizes unchanged. It should give `[a, x]` with `x` absent and assert that `a` is still in the giver. It should give `[a, a]` and expect IllegalArgumentException. For self-transfers, it should move two of four cards to position 2, which is allowed and ends with the moved pair at the end, and to position 3, which is refused. It should also confirm that a valid group transfer keeps the order of the cards.

@@ -1,7 +1,10 @@
 package com.valdaren.android.cards.common.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCardSetLayout {
 	int left;
@@ -71,7 +74,11 @@
 
 	/**
 	 * Moves a CardView from this layout to the receiver, at the given
-	 * position.
+	 * position. The position is an index into the receiver as it stands once
+	 * the card has left this layout, so it may range from 0 to that size. The
+	 * card and the position are both checked before either layout is changed,
+	 * so a missing card or an out of range position leaves both layouts as
+	 * they were.
 	 * 
 	 * @param cardView
 	 * @param receiver
@@ -79,8 +86,13 @@
 	 */
 	public void giveCardView(CardView cardView, AbstractCardSetLayout receiver,
 			int position) {
-		// Removal comes first, so on failure the receiver is left untouched and the exception
-		// names the card.
+		// Everything is checked before removal, so on failure neither layout is changed and the
+		// exception names the card.
+		if (!hasCardView(cardView))
+			throw new IllegalStateException(
+					"Trying to give a cardView I don't have. The card is "
+							+ cardView.card);
+		checkReceivingPosition(receiver, position, 1);
 		if (!removeCardView(cardView))
 			throw new IllegalStateException(
 					"Trying to give a cardView I don't have. The card is "
@@ -88,12 +100,35 @@
 		receiver.insertCardView(position, cardView);
 	}
 
+	/**
+	 * Moves several CardViews from this layout to the receiver, at the given
+	 * position, keeping their order. The position is an index into the
+	 * receiver as it stands once the cards have left this layout. Every card,
+	 * the absence of repeated cards and the position are checked before either
+	 * layout is changed, so a failed check leaves both layouts as they were.
+	 * 
+	 * @param cardViews
+	 * @param receiver
+	 * @param position
+	 */
 	public void giveCardViews(List<CardView> cardViews,
 			AbstractCardSetLayout receiver, int position) {
 		// The copy is taken before removal so the receiver still gets every card even if
 		// removeCardViews changes the list it was given, such as when that list is this layout's
 		// own.
 		ArrayList<CardView> cardViewsCopy = new ArrayList<CardView>(cardViews);
+		Set<CardView> seen = Collections
+				.newSetFromMap(new IdentityHashMap<CardView, Boolean>());
+		for (CardView cardView : cardViewsCopy) {
+			if (!seen.add(cardView))
+				throw new IllegalArgumentException("The cardView of card "
+						+ cardView.card + " is given twice");
+			if (!hasCardView(cardView))
+				throw new IllegalStateException(
+						"Trying to give a cardView I don't have. The cards are "
+								+ cardViews);
+		}
+		checkReceivingPosition(receiver, position, cardViewsCopy.size());
 		if (!removeCardViews(cardViews))
 			throw new IllegalStateException(
 					"Trying to give a cardView I don't have. The cards are "
@@ -101,4 +136,22 @@
 		receiver.insertCardViews(position, cardViewsCopy);
 	}
 
+	/**
+	 * Checks that the position is a valid insertion index in the receiver once
+	 * count cards have been taken from this layout. When the receiver is this
+	 * layout, it holds count fewer cards at the time of insertion.
+	 * 
+	 * @param receiver
+	 * @param position
+	 * @param count
+	 */
+	private void checkReceivingPosition(AbstractCardSetLayout receiver,
+			int position, int count) {
+		int receiverSize = receiver == this ? size() - count : receiver.size();
+		if (position < 0 || position > receiverSize)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside 0.." + receiverSize
+					+ " in the receiving layout");
+	}
+
 }
